The background quad behind a moving task spells out its corner order separately for the vertex positions, the texture coordinates and the per-update stretching, and only a comment ties them together. If one place is reordered without the others, the face will draw twisted or with its texture misplaced. The comment in the update step is also wrong for two of the four corners. Please have the corner order stated once, with everything that depends on it following from it. The drawn result, the vertex order and the way callers use the class must stay exactly as they are.

The quad has four corners, and their order is written out by hand three times. createVertexList adds right-low, left-low, right-high, left-high as literal coordinates. createUVList adds four texture coordinates in the same order, with v flipped. update then fills twelve slots of the internal buffer, again in that order, one numbered index at a time. Nothing in the code links the three; the only link is the comment in update saying that the order follows createVertexList.

That makes the order a fact to be kept in sync by eye. If somebody swaps the first two vertices in createVertexList, the code still compiles, and the first update overwrites the positions in the old order anyway, so the change seems to do nothing. If somebody swaps them in update alone, the positions no longer match the texture coordinates and the background appears mirrored along one edge. Neither slip is caught by anything in these lines.

The twelve assignments also hide a simple rule. A corner on the left takes its x from mLoLeft and a corner on the right takes it from mhiRight; a low corner takes y and z from mLoLeft and a high one takes them from mhiRight. The present comment says each corner takes x from one computed point and y and z from the other. That holds for right-low and left-high, but left-low reads all three values from mLoLeft and right-high reads all three from mhiRight. Once the rule is code, the comment can state it correctly.

So I want one small table of corners, CORNERS, each entry holding x and y as 0 or 1, in the order used today. createVertexList walks it and adds x, y and 0. createUVList walks it and adds x and 1 - y, which is what its comment about v running opposite to y already says in words. update walks it and picks a source point for x and another for y and z. The count passed to init becomes the table's length, so the number of corners is no longer a separate literal either.

The choice between the two points is the same question asked twice per corner, once for the horizontal side and once for the vertical one. I put it in a tiny private method, pointAt, that returns mLoLeft for 0 and mhiRight for 1. Two inline conditionals would work as well, but the meaning of 0 and 1 would then be written twice inside the loop, which is the kind of repetition I am trying to remove. It hands back the existing arrays, so no copying comes with it.

I considered having update read the corner flags back from the vertex list instead of keeping a table. That cannot work, because update writes real positions into the very buffer that held the 0 and 1 values, so they are gone after the first call. I also considered only a helper that writes one vertex from three floats. It would shorten update, but the order would still live in three places, so it would treat the length and leave the actual weakness alone.

Working it through with numbers, suppose mLoLeft starts with 0.2, 0.3, 0.1 and mhiRight starts with 0.9, 0.7, 0.4. The present assignments give 0.9, 0.3, 0.1, then 0.2, 0.3, 0.1, then 0.9, 0.7, 0.4, then 0.2, 0.7, 0.4. In the loop the first corner is 1, 0, so x comes from mhiRight and y and z from mLoLeft, giving 0.9, 0.3, 0.1. The corner 0, 0 gives 0.2, 0.3, 0.1, the corner 1, 1 gives 0.9, 0.7, 0.4, and 0, 1 gives 0.2, 0.7, 0.4. All twelve slots match.

The texture side checks out the same way. The corners 1, 0 and 0, 0 become the coordinates 1, 1 and 0, 1, and the corners 1, 1 and 0, 1 become 1, 0 and 0, 0. Those are exactly the four pairs added today, in the same sequence. I keep the table in int, because the add calls are already made with integer literals; the arguments keep their type and no rounding question arises from 1 - y.

Two details deserve care. The table is static, so it is ready before any constructor runs, whichever moment the vertex and texture lists are first built. The running offset in update must advance by three for each corner and end at twelve, so that it covers the same slots, 0 to 11, as the numbered indices. The fourth element of each point array is not read now and is still not read afterwards.

Callers need nothing. MovingTaskBg constructs the face with a texture and the view level manager and calls update with a day and a percentage for each end, and both signatures stay. update probably runs repeatedly while a task is being dragged, so I am glad that walking a fixed array and choosing between two existing ones allocates nothing. The write back through the float buffer and the reset of its position remain the last step.

A test should pin the order itself, since that is what must not drift. Giving the two source points different values on every axis and comparing all twelve floats with the list above would catch any swapped corner or axis. A second check would compare the initial vertices and texture coordinates pair by pair, expecting u to equal x and v to equal 1 - y. Because these classes lean on the OpenGL library's list types, it still has to be checked whether they can be built in a plain unit test; failing that, looking at a dragged task with an asymmetric texture shows the same thing.

@@ -15,6 +15,16 @@
 
 class MovingTaskBgFace extends DayFace{
 	
+	// The quad's corners, in the order shared by the vertex list, the UV list and update().
+	// Each entry is { x, y }: x is 0 on the left and 1 on the right, y is 0 at the low edge
+	// and 1 at the high edge.
+	private static final int[][] CORNERS = {
+		{ 1, 0 },
+		{ 0, 0 },
+		{ 1, 1 },
+		{ 0, 1 },
+	};
+
 	private float[] mLoLeft = new float[ 4 ];
 	private float[] mhiRight = new float[ 4 ];
 	
@@ -26,6 +36,12 @@
 		setTexture( texture );
 	}
 	
+	// Picks the computed point that lies on the given side of the quad: 0 for the left or low
+	// side, 1 for the right or high side.
+	private float[] pointAt( int side ) {
+		return side == 0 ? mLoLeft : mhiRight;
+	}
+
 	void update(
 			Day3D date1, float percentOfDateForTop, 
 			Day3D date2, float percentOfDateForBottom,
@@ -43,24 +59,17 @@
 		VertexList vl = getVertexList(); 
 		float[] vec3 = vl.getInternalBuffer();
 
-		// The vertex order follows createVertexList (right-low, left-low, right-high, left-high).
-		// Each corner therefore takes its x from one computed point and its y and z from the
-		// other, which keeps the quad's edges straight.
-		vec3[ 0 ] = mhiRight[ 0 ];
-		vec3[ 1 ] = mLoLeft[ 1 ];
-		vec3[ 2 ] = mLoLeft[ 2 ];
+		// Each corner takes its x from the point on its left or right side, and its y and z from
+		// the point on its low or high side, which keeps the quad's edges straight.
+		int offset = 0;
+		for( int[] corner : CORNERS ) {
+			float[] xPoint = pointAt( corner[ 0 ] );
+			float[] yzPoint = pointAt( corner[ 1 ] );
 
-		vec3[ 3 ] = mLoLeft[ 0 ];
-		vec3[ 4 ] = mLoLeft[ 1 ];
-		vec3[ 5 ] = mLoLeft[ 2 ];
-
-		vec3[ 6 ] = mhiRight[ 0 ];
-		vec3[ 7 ] = mhiRight[ 1 ];
-		vec3[ 8 ] = mhiRight[ 2 ];
-
-		vec3[ 9 ] = mLoLeft[ 0 ];
-		vec3[ 10 ] = mhiRight[ 1 ];
-		vec3[ 11 ] = mhiRight[ 2 ];
+			vec3[ offset++ ] = xPoint[ 0 ];
+			vec3[ offset++ ] = yzPoint[ 1 ];
+			vec3[ offset++ ] = yzPoint[ 2 ];
+		}
 
 		((Buffer) vl.getFloatBuffer().put( vec3 )).position( 0 );
 	}
@@ -68,12 +77,10 @@
 	@Override
 	VertexList createVertexList() {
 		VertexList vl = new VertexList();
-		vl.init( 4 );
-		vl.add( 1, 0, 0 );
-		vl.add( 0, 0, 0 );
-
-		vl.add( 1, 1, 0 );
-		vl.add( 0, 1, 0 );
+		vl.init( CORNERS.length );
+		for( int[] corner : CORNERS ) {
+			vl.add( corner[ 0 ], corner[ 1 ], 0 );
+		}
 
 		vl.finalizeBuffer();
 		return vl;
@@ -82,14 +89,12 @@
 	@Override
 	UVList createUVList() {
 		UVList uvl = new UVList();
-		uvl.init( 4 );
+		uvl.init( CORNERS.length );
 
 		// V runs opposite to the vertex y, so the vertex at y 0 samples v 1.
-		uvl.add( 1, 1 );
-		uvl.add( 0, 1 );
-
-		uvl.add( 1, 0 );
-		uvl.add( 0, 0 );
+		for( int[] corner : CORNERS ) {
+			uvl.add( corner[ 0 ], 1 - corner[ 1 ] );
+		}
 		uvl.finalizeBuffer();
 		return uvl;
 	}
